The header banner card does not keep its playback state consistent. Swiping from a playing video to another page leaves the card marked as playing, and opening the picture preview does the same. The dot indicator stays hidden because it only shows while nothing plays. The preview-open flag is also tracked under the picked-picture entry of the property table instead of its own. Muted and playing have no typed read or write, so every caller indexes the table by hand. Playback should stop whenever the user leaves the page or opens the preview, and each state should be readable and writable on its own terms.

The card keeps its state in observable delegates. Each read or write passes a property taken from the static table. Index 0 is the picked picture, 1 muted, 2 playing and 3 the page shown. There is a fifth delegate, `previewOpenDelegate`, but it has no row of its own. Both `isPreviewOpen` and `openPreview` pass `delegatedProperties[0]`, the `selectedIndex` row. So the open flag and the picked index announce themselves under the same property. That is confusing at best, and wrong for anything listening for the property by name, which the delegate probably does.

The bigger gap is in behaviour. The class comment says the indicator shows while no video plays and no picture is picked for the preview. Playing is only ever set to true from outside; the seek handler writes `Boolean.TRUE` through `delegatedProperties[2]`. Nothing in this class ever sets it back when the user moves on. `setPageIndex` writes the new page index and nothing else. `openPreview` writes the pick and the open flag and nothing else.

So if a video plays on page 1 and the user swipes to page 2, a picture, playing stays true. The indicator then stays hidden on a page that has no video at all. Opening the preview over a playing video has the same effect: the preview covers the slider, yet the card still counts as playing.

I want the two transitions that take the user away from a playing video to stop it. Those are changing the page and opening the preview. The fix belongs in `setPageIndex` and `openPreview` themselves rather than in their callers, for two reasons. Every page change already funnels through `setPageIndex`: the banner event calls it with the index from its parameters. Every open and close funnels through `openPreview`: the preview listener and the close callback both call it with -1. Putting the rule at those two points means no path can forget it.

One alternative is to have the indicator check whether the current page is a video, using `videoIndexOf`, instead of trusting the playing flag. That would hide the symptom but leave playing true. The video view and anything else reading the flag would still believe a video plays.

Another alternative is to reset playing from the banner event and the preview listener. That spreads one rule across several classes and misses any future caller.

For the page change, I only stop playback when the index actually changes. The banner event passes `pageIndexOf(model)` as the default when the parameters carry no index. If the event arrives without an index, the call writes the current page back. A video playing on that page must keep playing. So `setPageIndex` reads the previous index first, writes the new one, and clears playing only if the two differ and playing is set.

Take two examples. With the page at 1 and playing true, `setPageIndex(2)` today leaves the page at 2 and playing true. With the new lines, the page becomes 2 and playing becomes false. With the page at 1, playing true, and an event that carries no index, the call is `setPageIndex(1)`. Both today and afterwards, the page stays 1 and playing stays true.

For the preview, only opening stops playback: `index >= 0`. Closing with -1 leaves playing as it is, which after an open is already false. I do not restart the video on close. The user chose to leave it to look at a picture, and resuming with sound state unknown would surprise them.

For example, `openPreview(3)` while playing today sets the pick to 3 and the flag to true but keeps playing true. Afterwards it also sets playing to false. `openPreview(-1)` still clears the pick to -1 and the flag to false exactly as before.

To make these rules readable I add typed accessors: `isMuted` and `setMuted` on row 1, and `isPlaying` and `setPlaying` on row 2. Each goes through the same `getValue(this, ...)` and `setValue(this, ..., value)` calls the existing accessors use, and casts to `Boolean` just as `isPreviewOpen` already does.

The existing callers keep working untouched, because the fields and the table stay public. The seek handler still writes `playingDelegate` with index 2. The video view attribute builder still reads `mutedDelegate` with index 1. The full-screen handler still writes through `fullscreenState` with `properties[1]`. `fullscreenState` stays the same object as `mutedDelegate`, so `setMuted` and that alias write one value. I mention that in the alias's comment.

For the preview flag I give it its own row: index 4, named `previewOpen`, with the getter descriptor `isPreviewOpen()Z` to match the method it stands for. The new entry goes at the end of the table. Indices 0 to 3 keep their meaning, so `delegatedProperties[3]` in `setPageIndex`, `properties[1]` in the full-screen handler and the `$$delegatedProperties` lookup in the listener binding all still resolve to the same rows. The table only grows. `isPreviewOpen` and `openPreview` then pass `delegatedProperties[4]`. What they read and write is unchanged; only the property passed alongside is now the right one.

`PreviewCondition` reads `isPreviewOpen()` on every call, so it still sees each write made through `openPreview`. The class comment and the comments on the field, the table and `openPreview` need updating to describe the new row and the playback rule. Otherwise they would be wrong.

Some edge cases need care. `setPageIndex` with the same index while not playing does nothing beyond the write, as before. Changing the page while not playing writes the index and skips the playing write entirely. That avoids a spurious notification to observers of playing; this is why I guard with `isPlaying()` rather than writing false unconditionally. The same guard applies in `openPreview`. The mute state is never touched by either rule, so a user who unmuted in full screen keeps that choice across page changes.

A test should pin down these behaviours:
- Changing from page 1 to 2 while playing leaves playing false.
- Re-writing page 1 while playing leaves it true.
- Opening the preview on index 0 while playing leaves playing false, the pick at 0 and `isPreviewOpen()` true.
- Closing with -1 gives a pick of -1, the open flag false and playing still false.
- `$$delegatedProperties`, `delegatedProperties` and `properties` are the same array, with the four original rows at indices 0 to 3.

@@ -16,8 +16,9 @@
  * The header banner card ("HeaderBannerCard"): the app's pictures and videos in a slider inside a
  * full video section, with an indicator (the shown page's dot painted) while no video plays and no
  * picture is picked for the preview. It keeps the picked picture, whether the videos are muted or
- * playing, the page shown, and refs to its video section (videoRef and pagerRef name the same
- * section).
+ * playing, the page shown, whether the preview is open, and refs to its video section (videoRef and
+ * pagerRef name the same section). Playback stops when the user moves to another page or opens the
+ * preview, so the indicator comes back instead of staying hidden behind a video that is gone.
  */
 public final class PlayerModel extends BaseCardView {
     /**
@@ -41,12 +42,13 @@
     public final ObservableDelegate playingDelegate = (ObservableDelegate) c2.h_2.n0(Boolean.FALSE);
     /**
      * The muted property under the name the full-screen handlers write it by: leaving full screen
-     * mutes again (FullscreenEventHandler), full screen plays with sound (PlayerMuteAction).
+     * mutes again (FullscreenEventHandler), full screen plays with sound (PlayerMuteAction). It is the
+     * same delegate as mutedDelegate, so setMuted and writes through this name change one value.
      */
     public final ObservableDelegate fullscreenState = mutedDelegate;
     /** The page the slider shows (its pageIndexDidChanged). */
     public final ObservableDelegate pageIndexDelegate = (ObservableDelegate) c2.h_2.n0(0);
-    /** Whether the picture preview is open (on the picked page). */
+    /** Whether the picture preview is open (on the picked page); keyed by index 4 of the table. */
     public final ObservableDelegate previewOpenDelegate = (ObservableDelegate) c2.h_2.n0(Boolean.FALSE);
     public widget.CarouselView pager;
     public ComponentRef<CarouselPager> pagerRef;
@@ -56,8 +58,9 @@
     static {
         c2.k_2 selected = new c2.k_2(PlayerModel.class, "selectedIndex", "getSelectedIndex()I");
         Objects.requireNonNull(c2.t_2.a);
-        // Index 0 is the picked picture, 1 muted, 2 playing, 3 the page shown.
-        h2.g_2[] table = new h2.g_2[]{selected, new c2.k_2(PlayerModel.class, "muted", "getMuted()Z"), new c2.k_2(PlayerModel.class, "playing", "getPlaying()Z"), new c2.k_2(PlayerModel.class, "pageIndex", "getPageIndex()I")};
+        // Index 0 is the picked picture, 1 muted, 2 playing, 3 the page shown, 4 the preview being
+        // open. The preview row comes last so the first four keep the indices callers use.
+        h2.g_2[] table = new h2.g_2[]{selected, new c2.k_2(PlayerModel.class, "muted", "getMuted()Z"), new c2.k_2(PlayerModel.class, "playing", "getPlaying()Z"), new c2.k_2(PlayerModel.class, "pageIndex", "getPageIndex()I"), new c2.k_2(PlayerModel.class, "previewOpen", "isPreviewOpen()Z")};
         $$delegatedProperties = table;
         delegatedProperties = table;
         properties = table;
@@ -131,6 +134,24 @@
         this.selectedIndexDelegate.setValue(this, delegatedProperties[0], index);
     }
 
+    /** Whether the videos play without sound; the same value fullscreenState holds. */
+    public final boolean isMuted() {
+        return (Boolean) this.mutedDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    public final void setMuted(boolean muted) {
+        this.mutedDelegate.setValue(this, delegatedProperties[1], muted);
+    }
+
+    /** Whether a video in the slider is playing. */
+    public final boolean isPlaying() {
+        return (Boolean) this.playingDelegate.getValue(this, delegatedProperties[2]);
+    }
+
+    public final void setPlaying(boolean playing) {
+        this.playingDelegate.setValue(this, delegatedProperties[2], playing);
+    }
+
     public static final int pageIndexOf(PlayerModel model) {
         return ((Number) model.pageIndexDelegate.getValue(model, delegatedProperties[3])).intValue();
     }
@@ -153,12 +174,22 @@
         return videoIndex;
     }
 
+    /**
+     * Shows the page at index. Moving to another page stops the video that was playing, so playing
+     * is never left true after the user swipes away; writing the page already shown keeps playback.
+     */
     public final void setPageIndex(int index) {
+        int previous = pageIndexOf(this);
         this.pageIndexDelegate.setValue(this, delegatedProperties[3], index);
+        // Only a real change stops playback, and playing is only written when it is set, so
+        // observers of playing hear nothing when no video was running.
+        if (previous != index && isPlaying()) {
+            setPlaying(false);
+        }
     }
 
     public final boolean isPreviewOpen() {
-        return (Boolean) this.previewOpenDelegate.getValue(this, delegatedProperties[0]);
+        return (Boolean) this.previewOpenDelegate.getValue(this, delegatedProperties[4]);
     }
 
     /** Opens the picture preview on the page at index, or closes it (index -1). */
@@ -166,7 +197,12 @@
         // Both writes happen in one call, so the picked index and the open flag always change
         // together; -1 both clears the pick and closes the preview.
         setSelectedIndex(index);
-        this.previewOpenDelegate.setValue(this, delegatedProperties[0], index >= 0);
+        this.previewOpenDelegate.setValue(this, delegatedProperties[4], index >= 0);
+        // The preview covers the slider, so opening it stops a playing video. Closing leaves
+        // playback as it is; after an open it is already stopped and does not restart by itself.
+        if (index >= 0 && isPlaying()) {
+            setPlaying(false);
+        }
     }
 
     @Override
